The no-answer screen can report more than one result for the same call. Each button sends its result and then calls finish(), but the screen stays on screen and keeps taking taps until it is actually torn down. A quick double tap, or a tap on a second button, sends another result for the same call id, possibly with a different code. A double tap on "keep waiting" also opens the confirmation screen twice. Each call should get exactly one result, whichever button is tapped first, and any later taps should be ignored.

Today every case in onClick does the same two things: it calls sendHomeDeliveryResultRequest with its result code and then calls finish(). The "keep waiting" case also builds an intent for HomeDeliveryServiceComfirmActivity and starts it. Nothing records that a result has already gone out, and the four image buttons stay clickable. finish() does not remove the window at once. It only asks the framework to close the activity, and touch events that are already queued, or that arrive before the window goes, are still handed to the views.

So one call can produce several reports. Say the user taps busy and then, by accident, no-answer. The present lines send two requests for the same mCallId, one with result 1 and one with result 2, and the server counts both. A double tap on "keep waiting" sends result 0 twice and starts two confirmation screens stacked on each other, each with the same serverid, type and userid. The endpoints are count endpoints, so duplicates skew the statistics, and contradictory codes for one call make the record meaningless.

My fix is to make reporting a once-only step. A new boolean field records whether a result has been reported. A helper, reportResultOnce(int), returns false if the flag is already set. Otherwise it sets the flag, disables the four buttons and calls sendHomeDeliveryResultRequest. It then returns true. Each case in onClick goes through this helper and only finishes, or in the waiting case only builds and starts the intent, when the helper returns true. With the new lines, busy followed by no-answer sends only id=mCallId and result=1, and the second tap does nothing. A double tap on waiting sends a single result 0 and opens one confirmation screen.

I considered putting the check inside sendHomeDeliveryResultRequest itself. That method is about building the request and choosing the endpoint by mType, though, and the duplicate confirmation screen in the waiting case happens outside it. The guard has to decide whether the whole action for a tap runs, not just the request, so it belongs at the point where onClick dispatches. I keep sendHomeDeliveryResultRequest unchanged, so the parameters, the endpoints and the choice between appDeliveryPlayAfter and appServerPlayAfter stay exactly as they are.

Disabling the buttons on its own is not enough either. setEnabled(false) on the image views stops later taps from reaching onClick, but the flag is what guarantees the rule even if a click is already in dispatch. Taken together, the disabled buttons also give the user a visible cue that the choice has been taken. The buttons only have to be disabled, never re-enabled, but a small setter taking a boolean keeps the four setEnabled calls in one place.

Edge cases: when the "type" extra is missing, mType is -1 and sendHomeDeliveryResultRequest sends nothing. The helper still marks the result as reported and still lets the case finish or open the confirmation screen, which is what happens today. The default branch of the switch never calls the helper, so a click from some other view does not use up the one report. The flag is not saved across recreation. Since the screen finishes on the first report, there is nothing left to restore afterwards. The onDestroy cleanup of mHandlerForCallResult stays as it is.

The class comment says each button sends a result and then closes the screen. It stays true, but I add that only the first tap is reported, so a reader does not expect one request per tap. The inline comment listing the codes 1, 2, 0 and 3 stays correct and stays where it is in the busy case.

A test should start the activity with a callid and type 1, then perform clicks on callbusy_img and noresp_img back to back. It should assert that only one request, carrying result 1, reaches the count endpoint. A second test should click waitting_img twice and check that exactly one HomeDeliveryServiceComfirmActivity intent is started, carrying the same serverid, type and userid extras as today. A third should confirm that all four buttons report as disabled after the first click.

@@ -2,7 +2,8 @@
  * Shown after a call to a home-service provider or a property contact went unanswered, so the user
  * can report what happened. Each button sends a numbered result for mCallId to a count endpoint
  * chosen by mType and then closes the screen. "Keep waiting" also opens
- * HomeDeliveryServiceComfirmActivity with the server id, type and user id.
+ * HomeDeliveryServiceComfirmActivity with the server id, type and user id. Only the first tap is
+ * reported; after it all buttons are disabled so one call never gets more than one result.
  */
 package com.gardarel.homedelivery.activity;
 
@@ -49,6 +50,9 @@
 
 	private String mCallId;
 
+	// 是否已上报呼叫结果，防止重复点击重复上报
+	private boolean mResultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +83,19 @@
 		case R.id.callbusy_img:
 			// Result codes sent: 1 for busy, 2 for no answer, 0 for keep waiting, 3 for find
 			// another merchant.
-			sendHomeDeliveryResultRequest(1);
-			finish();
+			if (reportResultOnce(1)) {
+				finish();
+			}
 			break;
 		case R.id.noresp_img:
-			sendHomeDeliveryResultRequest(2);
-			finish();
+			if (reportResultOnce(2)) {
+				finish();
+			}
 			break;
 		case R.id.waitting_img:
-			sendHomeDeliveryResultRequest(0);
+			if (!reportResultOnce(0)) {
+				break;
+			}
 			Intent it = new Intent(this,
 					HomeDeliveryServiceComfirmActivity.class);
 			it.putExtra("serverid", mServerId);
@@ -97,8 +105,9 @@
 			finish();
 			break;
 		case R.id.findother_img:
-			sendHomeDeliveryResultRequest(3);
-			finish();
+			if (reportResultOnce(3)) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -115,6 +124,35 @@
 	protected void onDestroy() {
 		mHandlerForCallResult.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 上报呼叫结果，每次呼叫只上报一次。finish()不会立即移除界面，
+	 * 之后的点击会被忽略。
+	 * 
+	 * @param result
+	 * @return 本次是否真正上报了结果
+	 */
+	private boolean reportResultOnce(int result) {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		setResultButtonsEnabled(false);
+		sendHomeDeliveryResultRequest(result);
+		return true;
+	}
+
+	/**
+	 * 设置结果按钮是否可点击
+	 * 
+	 * @param enabled
+	 */
+	private void setResultButtonsEnabled(boolean enabled) {
+		mCallBusyImg.setEnabled(enabled);
+		mNoAnswerImg.setEnabled(enabled);
+		mOtherImg.setEnabled(enabled);
+		mSettingImg.setEnabled(enabled);
 	}
 
 	/**
